Searching memberships fails as a whole when even one plan in the server's reply is incomplete or oddly typed. If a single plan lacks a field such as typePlan or price, the user sees the generic application-problem toast, and every valid plan is lost with it. If a plan's payment type is empty or not a whole number, the search crashes the app. Each bad entry should instead be left out, and the remaining valid plans should still be listed. If nothing usable remains, the existing "no memberships found" message should appear. A missing body, or a body that is not a JSON array, should still count as a failure.

Today doInBackground turns the reply into a JSONArray and loops over it. It reads each plan with getJSONObject, getString and getInt. getJSONObject, getString and getInt throw JSONException when a value is absent, and getJSONObject and getInt also throw when it has the wrong type. The only handler is the outer catch, which returns null for the whole task. onPostExecute reads null as a failed request and shows "Ocurrió un problema en la aplicación". So one plan without typePlan, or with a non-numeric unlimitedLive, throws away every plan that was already collected and every plan after it. The existing comment even admits this.

The payment type check is worse. It calls Integer.parseInt(object.getString("typePayment")), and Integer.parseInt throws NumberFormatException, which is a RuntimeException. The catch only handles IOException and JSONException. An empty or decimal typePayment therefore escapes doInBackground on the worker thread. An exception there probably brings the app down rather than showing any toast.

I want the failure to stay limited to the one plan it belongs to. There are two steps per plan, and each needs its own tolerance. The filter fields are status, canSale, typePlan and typePayment. If status, canSale or typePayment is missing, the plan simply cannot pass the filter. So I read them with optString and optInt and give status and canSale fallbacks that never match: an empty string for status, which is not "1", and 0 for canSale, which fails can_sale>0. typePlan falls back to an empty string too, which is not "1" and so passes the typePlan check. For a missing or JSON-null value that gives the same outcome getString gives, but without the throw. typePayment is still parsed with Integer.parseInt, now inside a try that catches NumberFormatException and continues to the next plan. A value that is not a whole number cannot equal the requested type anyway. Each array element is fetched with optJSONObject, so an element that is not an object is skipped.

The second step copies the fields of a plan that passed the filters into an ItemMemberships. It needs id, name, price, months and the rest, and there a missing field really is an error in that plan. I move the building into a private helper that declares throws JSONException and keeps the exact same calls and null handling. That means price seeds total, a null sessions stays null, and the per-channel counts default to "0" with a null unlimited flag becoming 0. The loop calls the helper inside a try that catches JSONException and skips only that plan. I considered wrapping the existing loop body in a try instead. That would re-indent forty lines, and the building code would stay tangled with the filtering. The helper keeps the loop readable and makes the per-plan boundary explicit.

I keep the outer catch. A missing body or a body that is not an array should still fail as a whole. new JSONArray(jsonData) still throws there and the task still returns null, so that existing comment stays true. The status code handling is untouched: non-200 replies still return an empty list before the body is read.

Some comments become false and need to change. The comment in doInBackground saying a missing key discards all collected plans goes away. The catch comment listing what an empty list means now also covers plans that were left out as malformed. The onPostExecute comment on the empty 200 case says the same. That case keeps its current message, so a reply where every plan is broken shows "No se encontraron membresías normales" or the subscription variant. It no longer shows the application-problem toast.

Take a reply of two plans that both pass the filters. The first is complete. The second has no "price" key. Under the present lines, getString("price") throws on the second plan, the task returns null and the user gets "Ocurrió un problema en la aplicación". Under the new lines the helper throws for the second plan only, the list holds the first, and the dialog opens with one row.

Take a single plan with status "1", canSale 1, typePlan "2" and typePayment "". Today Integer.parseInt("") throws NumberFormatException out of doInBackground. After the change that plan is skipped and the list is empty. onPostExecute then takes the HTTP_OK empty branch and shows the "no memberships" toast for the requested type.

One behaviour shifts on purpose. A canSale that cannot be read as a number now counts as 0 and filters the plan out, where before it failed the whole search. A JSON-null status or typePlan reads as "null" from optString, just as getString returned it, so those plans filter the same way as before. The caller in the store fragment passes the search text and a 0 or 1 type exactly as before. Nothing about the constructor or execute changes.

A test should feed a 200 body with one valid plan and one plan missing a required field, and expect exactly one ItemMemberships with the valid plan's id. A second case should use a typePayment of "" or "1.5" and expect an empty list rather than an exception. A third should send a non-array body and still expect null.

@@ -140,61 +140,79 @@
             // becomes null rather than a partial list.
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                String status = object.getString("status");
-                // getInt and getString throw when a key is missing. That also discards every plan
-                // already collected, because the catch returns null.
-                int can_sale = object.getInt("canSale");
-                String typePlan = object.getString("typePlan");
+                JSONObject object = jsonArray.optJSONObject(i);
+                // An entry that is not an object is skipped instead of failing the whole search.
+                if (object == null) continue;
+
+                // Missing filter fields fall back to values that never match, so such a plan is
+                // left out while the plans already collected are kept.
+                String status = object.optString("status", "");
+                int can_sale = object.optInt("canSale", 0);
+                String typePlan = object.optString("typePlan", "");
 
                 // Only active, sellable plans of the requested payment type, excluding typePlan "1"
                 if (status.equals("1") && !"1".equals(typePlan)) {
                     if (can_sale>0){
                         // typePayment arrives as a string and is parsed before comparing. For
                         // example, "2" against a requested type of 0 drops the plan.
-                        int type_payment = Integer.parseInt(object.getString("typePayment"));
+                        int type_payment;
+                        try {
+                            type_payment = Integer.parseInt(object.optString("typePayment", ""));
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric payment type cannot match the requested one.
+                            continue;
+                        }
                         if (type_payment == typePayment) {
-                            ItemMemberships item = new ItemMemberships();
-                            item.setId(object.getString("id"));
-                            item.setName(object.getString("name"));
-                            item.setEstablishmentId(object.getString("establishmentId"));
-                            item.setPrice(object.getString("price"));
-                            // Total is seeded with the same value as price.
-                            item.setTotal(object.getString("price"));
-                            item.setIsTestPlan(object.getString("testPlan"));
-                            item.setMonths(object.getString("months"));
-                            item.setDays(object.getString("days"));
-                            item.setTypeSessions(object.getString("typeSessions"));
-                            item.setType(typePayment);
-                            // A null session count stays null, unlike the per-channel counts
-                            // below, which default to "0".
-                            item.setTotalSessions(object.isNull("sessions") ? null : object.getString("sessions"));
-
-                            item.setTotalPhysicalSessions(object.isNull("sessionsPhysical") ? "0" : object.getString("sessionsPhysical"));
-                            // Each channel pairs a count string with an unlimited flag; a null
-                            // flag becomes 0.
-                            item.setHasUnlimitedPhysicalSessions(object.isNull("unlimitedPhysical") ? 0 : object.getInt("unlimitedPhysical"));
-
-                            item.setTotalLiveSessions(object.isNull("sessionsLive") ? "0" : object.getString("sessionsLive"));
-                            item.setHasUnlimitedLiveSessions(object.isNull("unlimitedLive") ? 0 : object.getInt("unlimitedLive"));
-
-                            item.setTotalOnDemandSessions(object.isNull("sessionsOnDemand") ? "0" : object.getString("sessionsOnDemand"));
-                            item.setHasUnlimitedOnDemandSessions(object.isNull("unlimitedOnDemand") ? 0 : object.getInt("unlimitedOnDemand"));
-
-                            items.add(item);
+                            try {
+                                items.add(buildItem(object));
+                            } catch (JSONException e) {
+                                // A plan missing a field the list needs is left out; the rest stay.
+                            }
                         }
                     }
                 }
             }
             return items;
         } catch (IOException | JSONException e) {
-            // Null marks a failed request or parse. An empty list instead means the reply parsed
-            // but nothing passed the filters, or a status other than 200.
+            // Null marks a failed request or an unparsable body. An empty list instead means the
+            // reply parsed but no plan passed the filters or was complete, or a status other than 200.
             return null;
         } finally {
             if (client != null) client.disconnect();
         }
+    }
+
+    /**
+     * Builds the list entry for one plan that already passed the filters. Throws when a field the
+     * list needs is missing or mistyped, so the caller can leave out just this plan.
+     */
+    private ItemMemberships buildItem(JSONObject object) throws JSONException {
+        ItemMemberships item = new ItemMemberships();
+        item.setId(object.getString("id"));
+        item.setName(object.getString("name"));
+        item.setEstablishmentId(object.getString("establishmentId"));
+        item.setPrice(object.getString("price"));
+        // Total is seeded with the same value as price.
+        item.setTotal(object.getString("price"));
+        item.setIsTestPlan(object.getString("testPlan"));
+        item.setMonths(object.getString("months"));
+        item.setDays(object.getString("days"));
+        item.setTypeSessions(object.getString("typeSessions"));
+        item.setType(typePayment);
+        // A null session count stays null, unlike the per-channel counts below, which default
+        // to "0".
+        item.setTotalSessions(object.isNull("sessions") ? null : object.getString("sessions"));
+
+        item.setTotalPhysicalSessions(object.isNull("sessionsPhysical") ? "0" : object.getString("sessionsPhysical"));
+        // Each channel pairs a count string with an unlimited flag; a null flag becomes 0.
+        item.setHasUnlimitedPhysicalSessions(object.isNull("unlimitedPhysical") ? 0 : object.getInt("unlimitedPhysical"));
+
+        item.setTotalLiveSessions(object.isNull("sessionsLive") ? "0" : object.getString("sessionsLive"));
+        item.setHasUnlimitedLiveSessions(object.isNull("unlimitedLive") ? 0 : object.getInt("unlimitedLive"));
+
+        item.setTotalOnDemandSessions(object.isNull("sessionsOnDemand") ? "0" : object.getString("sessionsOnDemand"));
+        item.setHasUnlimitedOnDemandSessions(object.isNull("unlimitedOnDemand") ? 0 : object.getInt("unlimitedOnDemand"));
+        return item;
     }
 
     @Override
@@ -206,8 +224,8 @@
 
             switch (httpCodeResponse) {
                 case HttpURLConnection.HTTP_OK:
-                    // A 200 with an empty list means no plan passed the local filters. It gets the
-                    // same message as a 400.
+                    // A 200 with an empty list means no complete plan passed the local filters. It
+                    // gets the same message as a 400.
                     if (items.isEmpty()) {
                         if (typePayment == 0) {
                             Toast.makeText(this.activity, "No se encontraron membresías normales", Toast.LENGTH_SHORT).show();
